Hot class rows in the mixed lists can only be rebound whole. When just the follow state of a class changes, or the app switches between day and night mode, the row still sets its title and description again and requests its avatar again, although the delegate is handed the change payloads and could tell what changed. We want screens to be able to say that only the follow button or only the night overlay needs redrawing, and have the rest of the row left alone. Ordinary binds, and binds with any other payload, must behave exactly as they do now.

The bind method receives a `payloads` list and does nothing with it. Whatever a screen passes along with a change notification, the method goes from the overlay through the title, description and avatar to the follow button, and the information about what actually changed is dropped at the door.

That matters because the parts of this row differ in how they change. The name, description and avatar belong to the class and rarely move. The follow state flips on a tap, and night mode flips for every row at once. Both of those only touch one view: `tv_subscribe` for the first, `iv_dark_bg` for the second. Today either of them costs a title, a description and another `MyGlideUtils.loadIvCircleBitmap` call with `R.mipmap.bg_preload_head` as its last argument, which probably means the placeholder can flash before the picture comes back.

RecyclerView already has the mechanism for this. A payload given to the change notification reaches the bind only when the row is still bound and needs no full refresh; otherwise the list arrives empty. So the delegate can trust that a recognised payload means the other views still hold this row's content, and an empty list means it must fill everything. I only need to define which payloads this delegate understands and act on them.

I want two public constants, one for the follow state and one for night mode. They have to be public because the notification is issued from the adapter or the screen, not from here. Plain strings compared with `equals` are enough. I give them a `hot_class` prefix because the list is mixed, and other delegates may one day define payloads of their own that should not collide with these.

A single constant for "something small changed" would be simpler, but then a follow tap would also redo the overlay, and the name would say nothing to the caller. Another route is to compare the bean with what the holder last showed and skip equal parts. That needs extra state in the holder and a guess about whether the bean was mutated in place, in which case the old value is already gone. Explicit payloads avoid both problems.

Current callers bear on which case pays off first. Both adapters that use this delegate call `hintFollower`, so their follow button is GONE, and the follow payload would only keep it that way for them. The night-mode payload is useful to them immediately, since the overlay is drawn regardless of that setting. The follow payload serves any list that leaves the button on, which is the delegate's default.

The rule for mixed payloads needs care. RecyclerView can merge several notifications into one bind, so the list may hold both constants, or one of them next to an object this delegate has never heard of. Both known ones together should redraw both parts. Any unknown one has to fall back to the full bind, because the delegate cannot know what the sender meant and today that sender gets a complete refresh. A null or empty list also means a full bind.

To redraw parts separately, the binding has to be available in pieces. The overlay and the follow button each get a small method, used by the full bind and the partial one alike, so the two paths cannot drift apart. For the button this also brings the visibility, the text and the selected state together; at present the visibility is set near the top of the bind while the text and selected state come after the avatar. Setting the visibility a little later within the same bind has no visible effect.

The click listeners are the easy thing to miss. The position is captured at bind time, so a row that has shifted since its last full bind still reports its old index until it is bound again. A change notification puts that right today, because every bind installs fresh listeners. If the partial path skipped them, a follow refresh would leave a stale position where there used to be a correct one. I therefore set the listeners in both paths; it is cheap and touches nothing on screen.

Take a class named "Java" with an avatar URL and a subscribe value that has just gone from 0 to 1, in a list that shows the button, with the follow payload sent. At present the title, the description and the avatar load all run again before the button becomes "已关注" and selected. With the new behaviour the button becomes visible, reads "已关注" and is selected, the listeners take the current position, and the method returns before the title is set.

Now take the same row with night mode just switched on. With the night-mode payload, `iv_dark_bg` goes to VISIBLE and neither the avatar nor the button is touched. If the list holds that payload plus an unrelated string such as "refresh", the row is bound in full, the same as today. An empty list gives the full bind too, with the same overlay, texts, avatar handling and button as before.

I am treating the overlay as the whole of what night mode changes in this row, and that is true of this bind, where the mode decides only the visibility of `iv_dark_bg`. The keyword colouring of the title goes through a shared helper, and whether that picks a colour by mode still has to be checked; if it does, a screen should keep asking for a full bind on the switch. It also has to be checked that the adapters hand their payloads through to the delegate unchanged.

A test should pin down the choice between the two paths: null, empty, each known payload, both together, and a known one beside an unknown one. For the partial cases it should put a marker text in the title beforehand and assert that it survives, then assert the state of the button or the overlay. One more case should bind at one position, send the follow payload at another, and assert that a row click reports the second.

Two comments need to keep up. The overview at the top should say that recognised payloads redraw only their part, and the note on `isShowFollower` says it is read on every bind, which stops being true once a night-mode refresh can leave the button alone. Nothing about the constructor or the setters changes, so existing callers compile and get what they get now until they choose to send one of the new payloads.

@@ -2,7 +2,8 @@
  * Binds rows of a mixed RecyclerView list that hold a HotClassBean. isForViewType claims those
  * positions, onCreateViewHolder inflates the item layout into a MoreViewHolder, and
  * onBindViewHolder fills the title, description, avatar or initial-letter placeholder, night-mode
- * overlay and follow button. State stored through the setters is read during binding or clicks.
+ * overlay and follow button. When a change carries only payloads defined here, just the parts they
+ * name are redrawn. State stored through the setters is read during binding or clicks.
  * The listener gets clicks on both the row and the follow button, with the bound position.
  */
 package com.ixberix.cnwest.adapter.delegate.hotdelegate;
@@ -33,7 +34,19 @@
 public class HotClassAdapterDelegate extends AdapterDelegate<List> {
 
     /**
-     * Read on every bind; when true the follow button is GONE. Only hintFollower sets it, and
+     * Change payload for a row whose follow state changed. Only the follow button is redrawn; the
+     * title, description, avatar and night-mode overlay stay as they are.
+     */
+    public static final String PAYLOAD_FOLLOW = "hot_class_follow";
+
+    /**
+     * Change payload for rows that are on screen while night mode is switched. Only the night-mode
+     * overlay is redrawn.
+     */
+    public static final String PAYLOAD_NIGHT_MODE = "hot_class_night_mode";
+
+    /**
+     * Read whenever the follow button is bound; when true it is GONE. Only hintFollower sets it, and
      * nothing shown resets it to false.
      */
     private boolean isShowFollower = false;
@@ -79,18 +92,39 @@
         return new MoreViewHolder(mInflater.inflate(R.layout.item_hot_class, parent, false));
     }
 
+    /**
+     * Tells whether the payloads name only parts of the row that can be redrawn on their own.
+     * Without payloads, or with any payload not defined here, the row needs a full bind.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_NIGHT_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         MoreViewHolder holder = (MoreViewHolder)viewHolder;
         // The cast relies on isForViewType having accepted this position.
         HotClassBean bean = (HotClassBean) items.get(position);
-        boolean isNightMode = ProjectApplication.isInNightMode();
-        if (isNightMode) {
-            holder.iv_dark_bg.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_dark_bg.setVisibility(View.GONE);
-        }
-        holder.tv_subscribe.setVisibility(isShowFollower ? View.GONE : View.VISIBLE);
+        if (isPartialChange(payloads)) {
+            if (payloads.contains(PAYLOAD_NIGHT_MODE)) {
+                bindNightMode(holder);
+            }
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                bindFollower(holder, bean);
+            }
+            // The row may have moved since its last full bind, so the clicks need the new position.
+            bindClickListeners(holder, position);
+            return;
+        }
+        bindNightMode(holder);
         holder.tv_title.setText(bean.getName());
         holder.tv_info.setText(bean.getDescription());
         // Applies keyword colouring to the title after the plain setText, using the
@@ -107,10 +141,38 @@
             holder.iv_logo.setVisibility(View.VISIBLE);
             MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), bean.getAvatar(), holder.iv_logo, R.mipmap.bg_preload_head);
         }
+        bindFollower(holder, bean);
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * Shows the dark overlay in night mode and hides it otherwise.
+     */
+    private void bindNightMode(MoreViewHolder holder) {
+        boolean isNightMode = ProjectApplication.isInNightMode();
+        if (isNightMode) {
+            holder.iv_dark_bg.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_dark_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility, text and selected state of the follow button.
+     */
+    private void bindFollower(MoreViewHolder holder, HotClassBean bean) {
+        holder.tv_subscribe.setVisibility(isShowFollower ? View.GONE : View.VISIBLE);
         // A subscribe value of 0 means not followed, and any other value means followed. The
         // selected state lets the layout style the two cases differently.
         holder.tv_subscribe.setText(bean.getSubscribe() == 0 ? "关注" : "已关注");
         holder.tv_subscribe.setSelected(bean.getSubscribe() != 0);
+    }
+
+    /**
+     * Routes clicks on the row and on the follow button to the listener. Full and partial binds
+     * both call this, so the reported position is the one of the latest bind.
+     */
+    private void bindClickListeners(MoreViewHolder holder, final int position) {
         // Position is captured at bind time, and mListener is read at click time, so a later
         // setListener still takes effect. The listener can tell row clicks from button clicks by
         // the view passed.
